The XMI helper can only write the exporter documentation and the extension elements of a document. Once such a document is loaded again, nothing reads them back. Code that imports a model has to dig through feature maps by hand to learn which tool and version exported it, who the extender is, or what objects an extension holds, such as a mount table or owned diagrams.

The helper should also read these values back, symmetric to what it writes. That covers the exporter, the exporter version, the extender and its id, and the objects under a named child element. It should work for documents built in memory and for documents loaded from a file, and an absent value should simply come back as nothing.

Today every public operation here except `getExtendedMetaData` writes. `createExporterInfo` and `createExtension` demand an `AnyType` class in the XMI namespace and instantiate it. `setExporter` and `setExporterVersion` go through `setElementText`, which demands an element feature in the parent class's namespace and adds the text to `getAny()`. `setExtender` and `setExtenderId` go through `setAttribute`, which demands an unqualified attribute feature and adds the value to `getAnyAttribute()`. `addChild` demands a feature for the given namespace and name and adds an object to `getAny()`. The exporter writes two extensions this way: one holding a `mountTable`, and one holding `mdOwnedDiagrams` and `mdElement`.

The gap is the way back. The knowledge of which feature name and namespace each piece sits under lives only in the write helpers. An importer that wants the `extenderID` or the `mountTable` object has to repeat that knowledge: the unqualified attribute, the element in the parent's namespace, the feature map. Each such repetition can drift from the writer. The natural home for reading is this class, next to the writer, with the same names passed to it.

I want one getter per setter: `getExporter`, `getExporterVersion`, `getExtender` and `getExtenderId`. Each passes the same literal its setter uses, so the names stay in one place per pair. I also want `getChildren` as the counterpart of `addChild`, taking the same namespace and name. It returns a list because `addChild` can be called more than once with the same name and each call adds another entry.

I could use `demandFeature` to get the feature and then look it up with `parent.getAny().get(feature, false)`, which is what the write side suggests. I prefer not to. Demanding a feature on read has a side effect: it creates the feature in the demanded package whenever it is missing, so a simple query would change the metadata. Identity of features can also differ between how a document was built and how it was loaded. So I iterate the feature map entries instead. I match on `metadata.getName(feature)` and `metadata.getNamespace(feature)` in a small `matches` helper, and compare namespaces with `Objects.equals` because attributes and unqualified children have a null namespace.

Element text needs care. In a document built in memory, `setElementText` stored a plain `String` as the entry value, so reading it back is just `toString()`. In a document that was loaded, the child element probably arrives as a nested `AnyType`, with its characters in the mixed feature map under the text or CDATA features of `XMLTypePackage`. `getElementText` therefore checks for an `AnyType` value and, if it finds one, concatenates those mixed entries in `getText`. Otherwise it returns the value's string form. I will still have to confirm that the loader really represents these elements this way for the XMI namespace, but handling both shapes costs little.

The namespace for element text must be the one `setElementText` uses, so `getElementText` takes `metadata.getNamespace(parent.eClass())` as well. For attributes the namespace is always null, matching `setAttribute`.

Absence is the main edge case. If the element or attribute is missing, the getters return null. They do not throw and do not return an empty string, because an empty element is a real value and should stay distinguishable from a missing one. A null entry value also maps to null rather than the string "null". If an element occurs more than once, the getters return the first occurrence in document order. That matches what a single call to a setter produces. `getChildren` returns an empty list when nothing matches and skips entries whose value is not an `EObject`, such as text accidentally stored under the same name.

Two examples. Say a documentation element was built with `setExporter(metadata, doc, "Tool")` and `setExporterVersion(metadata, doc, "1.0")`. Today there is no call that yields "1.0", and a caller must find the entry whose feature is named `exporterVersion` by hand. With the new lines, `getExporterVersion(metadata, doc)` walks `doc.getAny()`, finds the entry named `exporterVersion` in the XMI namespace whose value is the string "1.0", and returns "1.0". `getExporter` on an element that never had `setExporter` called returns null. For the diagram extension, `getChildren(metadata, diagramInfo, null, "mdElement")` returns a one-element list holding the style manager object that `addChild` put there. `getChildren(metadata, diagramInfo, null, "mountTable")` returns an empty list, because that child sits in the other extension.

Nothing on the write side changes. `create`, `setElementText`, `setAttribute` and `addChild` keep their bodies, so the exporter keeps producing exactly the same elements. The class comment says the class builds these elements, which stays true but is no longer the whole story, so I extend it to mention reading them back. New imports are needed for `ArrayList`, `List`, `Objects`, `FeatureMap` and `XMLTypePackage`, all from the standard library or EMF, which the file already depends on.

I keep the new getters taking `ExtendedMetaData` explicitly, like the setters, rather than deriving it from a resource. The caller already obtains it once through `getExtendedMetaData` and passes it around, and a reader can do the same with the metadata used for loading.

A test should pin down the round trip on an in-memory document: write exporter, version, extender and id, then read each back unchanged. It should also cover a child added with `addChild` coming back from `getChildren` with the right namespace, while a different namespace or name yields an empty list. Separately, it should save and reload a resource and assert that the getters return the same strings there. That case exercises the nested `AnyType` text path. A last case should check that a missing element gives null, not an empty string.

@@ -1,4 +1,8 @@
 package app.diagram.convert;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -7,13 +11,15 @@
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xml.type.AnyType;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * Builds the XMI documentation and extension elements of a document as {@link AnyType}s of types that the
- * extended metadata demands in the XMI namespace.
+ * extended metadata demands in the XMI namespace, and reads their contents back from built or loaded documents.
  */
 public final class XmiUtil {
 
@@ -69,6 +75,22 @@
 		setAttribute(metadata, extension, "extenderID", extenderId);
 	}
 
+	public static String getExporter(ExtendedMetaData metadata, AnyType documentation) {
+		return getElementText(metadata, documentation, "exporter");
+	}
+
+	public static String getExporterVersion(ExtendedMetaData metadata, AnyType documentation) {
+		return getElementText(metadata, documentation, "exporterVersion");
+	}
+
+	public static String getExtender(ExtendedMetaData metadata, AnyType extension) {
+		return getAttribute(metadata, extension, "extender");
+	}
+
+	public static String getExtenderId(ExtendedMetaData metadata, AnyType extension) {
+		return getAttribute(metadata, extension, "extenderID");
+	}
+
 	/**
 	 * Adds a child element that contains an object.
 	 *
@@ -81,9 +103,54 @@
 		parent.getAny().add(feature, child);
 	}
 
+	/**
+	 * Obtains the objects contained by the child elements of the given name.
+	 *
+	 * @param namespace the namespace of the child elements, or {@code null} for unqualified ones
+	 * @param name the name of the child elements
+	 * @return the contained objects in document order, empty if there is no such child
+	 */
+	public static List<EObject> getChildren(ExtendedMetaData metadata, AnyType parent, String namespace,
+			String name) {
+		List<EObject> children = new ArrayList<>();
+		for (FeatureMap.Entry entry : parent.getAny()) {
+			if (matches(metadata, entry.getEStructuralFeature(), namespace, name)
+					&& entry.getValue() instanceof EObject) {
+				children.add((EObject) entry.getValue());
+			}
+		}
+		return children;
+	}
+
 	private static AnyType create(ExtendedMetaData metadata, XMIResource xmi, String name) {
 		EClass type = (EClass) metadata.demandType(xmi.getXMINamespace(), name);
 		return (AnyType) EcoreUtil.create(type);
+	}
+
+	private static String getElementText(ExtendedMetaData metadata, AnyType parent, String name) {
+		String namespace = metadata.getNamespace(parent.eClass());
+		for (FeatureMap.Entry entry : parent.getAny()) {
+			if (matches(metadata, entry.getEStructuralFeature(), namespace, name)) {
+				Object value = entry.getValue();
+				if (value instanceof AnyType) {
+					return getText((AnyType) value);
+				}
+				return (value != null) ? value.toString() : null;
+			}
+		}
+		return null;
+	}
+
+	private static String getText(AnyType element) {
+		StringBuilder text = new StringBuilder();
+		for (FeatureMap.Entry entry : element.getMixed()) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+					|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+				text.append(entry.getValue());
+			}
+		}
+		return text.toString();
 	}
 
 	private static void setElementText(ExtendedMetaData metadata, AnyType parent, String name, String text) {
@@ -96,4 +163,19 @@
 		EStructuralFeature feature = metadata.demandFeature(null, name, false, false);
 		element.getAnyAttribute().add(feature, value);
 	}
+
+	private static String getAttribute(ExtendedMetaData metadata, AnyType element, String name) {
+		for (FeatureMap.Entry entry : element.getAnyAttribute()) {
+			if (matches(metadata, entry.getEStructuralFeature(), null, name)) {
+				Object value = entry.getValue();
+				return (value != null) ? value.toString() : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(ExtendedMetaData metadata, EStructuralFeature feature, String namespace,
+			String name) {
+		return name.equals(metadata.getName(feature)) && Objects.equals(namespace, metadata.getNamespace(feature));
+	}
 }
